In the list of attachment changes on immovable property, the change status is plain text. 新增 and 减少 appear in the same colour as every other value in the row, so someone scanning a long list has to read each row to its last field to tell a new attachment from one that has gone.

Make the two stand out at a glance: 新增 in red as the case needing attention, 减少 in green. The wording must stay as it is, any other status must keep the row's normal look, and colours must never carry over to another record while scrolling.

The status is decided at the end of the binding code by a three-way branch on the string changeType. "-1" writes 减少, "1" writes 新增, and anything else goes through EmptyUtils.getStringIsNullHyphen. All three end in a plain setText with a String, so the view draws every outcome in whatever colour the layout gives it. The information is there, but nothing in the row signals it.

The two words mean opposite things to the person watching a property. A new attachment is a warning, while a decrease is mostly good news. That settles the colours: red for 新增 and green for 减少. The remaining branch covers values the code does not interpret, such as "0" or a missing value, and I should not give those a tone that suggests a meaning. They stay uncoloured.

The obvious way is tv_ChangeType.setTextColor in each branch. The trouble is that rows are recycled, and a text colour belongs to the view, not to the text. A row that showed a red 新增 and is then bound to a "0" record would stay red unless the last branch restored the old colour. This code does not know that colour, because it lives in the layout. I would have to capture it from the view before the first change and keep it somewhere, or repeat the layout's value here and let the two drift apart.

Colouring the text instead of the view avoids all of that. A SpannableString with a ForegroundColorSpan over the whole word carries its colour with it, and the next setText replaces both together. The view's own colour is never touched, so the fallback branch needs no reset and can stay exactly as it is. The span-building goes into one small private method, so the two branches differ only in word and colour. The two colours become named constants at the top of the class, where they are easy to adjust.

Take a record with changeType "1". Today the view receives the String 新增 and draws it in the layout's colour. Afterwards it receives the same two characters with a span from 0 to 2 in 0xFFD32F2F, so they come out red. If that row is then recycled for a record with changeType "0", the view receives the plain result of getStringIsNullHyphen("0"), just as today, and no red remains because the span left with the old text. A record with "-1" gives 减少 in 0xFF2E7D32.

A null changeType still takes the last branch, since the literals are on the left of equals, and it is still handed over as an actual null. The span end comes from the word's own length, so nothing depends on both words having two characters. Because the words themselves remain, someone who cannot tell red from green loses nothing compared with today. I chose fairly dark shades because the row background is probably light; that still has to be checked against the layout on a device.

The activity that shows these records only constructs the adapter with its list, and the constructor is untouched, so it gets the colours without any work on its side. The comment at the top does need care. It says PropertyAttachmentChangeModelAdapter binds the same layout in the same way, and that stops being wholly true once the colour exists only here. I will state the difference there and keep the warning that a layout change affects both. Giving the other adapter the same colours would be a separate decision.

A test should bind one holder to "1", then "-1", then "0", then null. After the first two it should find exactly one ForegroundColorSpan covering the whole word with the expected colour, and after the last two no such span. It should also pin that the view's current text colour is the same before and after all four binds. Text checks should go through getText().toString(), because a spanned text does not equal a plain String even when the characters match.

@@ -2,15 +2,20 @@
  * Fills the cfbgitem_layout row for one attachment change record from
  * AppImmovablePropertyMonitorDirectoryFollowBean. The subject name comes from user preferences,
  * and the integer monitorType picks the type word and its label. Detail fields are shown through
- * EmptyUtils.getStringIsNullDetail, and the string changeType is mapped to a word.
+ * EmptyUtils.getStringIsNullDetail, and the string changeType is mapped to a word, which is red
+ * for an added attachment and green for a decrease.
  * PropertyAttachmentChangeModelAdapter binds the same layout and view ids in the same way for
- * another item type, so a layout change affects both.
+ * another item type, apart from the colour of the change word, so a layout change affects both.
  */
 package com.jalnotra.jiqiyintong.attention.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class ImmovablePropertyAttachmentChangeModelAdapter extends BaseQuickAdapter<AppImmovablePropertyMonitorDirectoryFollowBean.DataBean.ImmovablePropertyAttachmentChangeModelListBean, BaseViewHolder> {
+    /** Red for 新增: a new attachment is the case that needs attention. */
+    @ColorInt
+    private static final int COLOR_CHANGE_ADDED = 0xFFD32F2F;
+    /** Green for 减少: an attachment that is no longer there. */
+    @ColorInt
+    private static final int COLOR_CHANGE_DECREASED = 0xFF2E7D32;
+
     /**
      * Passes cfbgitem_layout and the list, which may be null, to BaseQuickAdapter; convert then
      * runs once for each bound row.
@@ -86,13 +98,24 @@
         // branch. For example, "-1" shows 减少 (decrease), "1" shows 新增 (added), and "0" or null is
         // passed on unchanged.
         if ("-1".equals(item.getChangeType())) {
-            tv_ChangeType.setText("减少");
+            tv_ChangeType.setText(colouredWord("减少", COLOR_CHANGE_DECREASED));
         } else if ("1".equals(item.getChangeType())) {
-            tv_ChangeType.setText("新增");
+            tv_ChangeType.setText(colouredWord("新增", COLOR_CHANGE_ADDED));
         } else {
             // Unlike the other fields, this value is not joined to an empty string, so
             // getStringIsNullHyphen receives an actual null when changeType is missing.
+            // It has no known meaning here, so it keeps the colour given by the layout.
             tv_ChangeType.setText(EmptyUtils.getStringIsNullHyphen(item.getChangeType()));
         }
     }
+
+    /**
+     * Returns the word with the colour attached to the text itself. The text colour of the view is
+     * left alone, so a recycled row drops the colour as soon as its next text is set.
+     */
+    private static CharSequence colouredWord(String word, @ColorInt int color) {
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(color), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
